The tag map in buildTagSet rests on two facts that nothing checks. The first is that the presize of 24 matches the number of keys put. A put that is added or dropped without touching that number still builds a map quietly, just with a different count. The second is that every key has the shape of a class name. A key that Dagger's class-keyed lookup can never match sits in the map and can never be reached. Building the set should fail loudly, with a message that names the problem, instead of handing out a tag set that is silently incomplete or unreachable.

Right now buildTagSet calls checkNonNegative on the literal 24 and presizes an ImmutableMap.Builder with the same literal. It then puts twenty-four string keys, each mapped to Boolean.TRUE, calls buildOrThrow, and wraps the result with LazyClassKeyMap.of. The file's own comment says that wrapper exists so entries keyed by class-name strings can be looked up by Class. The only check on the keys is the one buildOrThrow already does: it rejects a key that was put twice.

That leaves two gaps, and both come from the job of this method. The count 24 is written twice and agrees with the puts only by hand. As far as I know, builderWithExpectedSize only sizes storage, so if a maintainer adds a twenty-fifth put or deletes one, the map still builds with a different count and nothing complains. The second gap is worse. LazyClassKeyMap matches by class name, so a key that cannot be the result of Class.getName, such as one that starts with a digit, is empty, or has a stray dot, goes into the map and can never be found. Today that is invisible.

I want a single named constant for the expected number of tags, used both for the size check and for presizing. After the map is built, I compare its size to that constant and throw IllegalStateException with both numbers if they differ. Duplicates are already rejected by buildOrThrow, so after a successful build a size mismatch can only mean the list of puts and the constant have drifted apart. That is exactly the mistake I want to catch. I also walk the built map's keys and pass each one through a small private check. That check accepts only dot-separated segments, where each segment starts with a Java identifier start character and continues with identifier part characters. Both tests come from Character, which accepts '$', so nested-class names still pass.

I considered wrapping every put in a helper that checks the key at insertion time. That touches all twenty-four put lines and repeats work buildOrThrow already does for duplicates. Checking once, after the build and before wrapping, keeps the puts and the MARKER reads between them exactly as they are, in the same order. I chose IllegalStateException over IllegalArgumentException because nothing here comes from a caller. A failure means the method's own table is inconsistent. The message for a bad key quotes the key so it can be found, and the size message gives expected and actual counts.

Edge cases in the key check: an empty key never enters the loop, so segmentStart stays true and it throws. A leading dot or a doubled dot reaches the identifier branch while segmentStart is true, and '.' is not an identifier start, so it throws. A trailing dot leaves segmentStart true at the end and throws. A single plain key like "m8" passes, because 'm' is an identifier start and '8' is an identifier part.

Here are two examples. Today's twenty-four keys ("m8", "ai", "l40" through "mea") all begin with a letter and are distinct. The built map has 24 entries, which equals the constant, and every key passes, so the returned LazyClassKeyMap is the same as before. Now suppose someone adds a put for "9ab" and raises the constant to 25. Today the key would be stored and never reachable. With the checks it throws "Tag key is not a class name: "9ab"". Suppose instead they add a valid twenty-fifth put and leave the constant at 24. Today that builds a 25-entry map without complaint. With the checks it throws "Expected 24 tag keys but built 25".

Other changes follow from this. The checkNonNegative call and the builder presize both switch to the constant, so the number lives in one place. The comment above buildOrThrow stays true, and I add comments explaining the two new checks. No new imports are needed: Character, String and IllegalStateException are all in java.lang, and keySet is already part of the Map that ImmutableMap implements.

A test should pin down that buildTagSet returns a map of 24 entries and that each current key is present when looked up the way the file already exposes them. The key check is private, so I would also want a direct test of it if the project tests private helpers through a package-level seam: "m8" and "a.b$C" pass, while "", ".a", "a..b", "a." and "9ab" each throw IllegalStateException with the quoted key in the message.

@@ -11,6 +11,9 @@
 
 public final class TrackTagHolder implements TagReader, TagInjector, TagFilter, TagCache2, TagListener, TagProvider, TagResolver {
 
+    // Number of entries put by buildTagSet; must stay in step with the puts there.
+    private static final int TAG_COUNT = 24;
+
     public final AppComponent tagSource;
 
     public final TagStore tagCache;
@@ -22,8 +25,8 @@
 
     public final Map buildTagSet() {
         // Validates the expected size before it is passed to the builder.
-        CoroutineLauncher.checkNonNegative(24, "expectedSize");
-        ImmutableMap.Builder setBuilder = ImmutableMap.builderWithExpectedSize(24);
+        CoroutineLauncher.checkNonNegative(TAG_COUNT, "expectedSize");
+        ImmutableMap.Builder setBuilder = ImmutableMap.builderWithExpectedSize(TAG_COUNT);
         int collectionMarker = CollectionUtils.MARKER;
         Boolean enabled = Boolean.TRUE;
         setBuilder.put("m8", enabled);
@@ -64,8 +67,36 @@
         // buildOrThrow throws IllegalArgumentException if any key was added twice, so every key
         // must stay unique.
         ImmutableMap set = setBuilder.buildOrThrow();
+        // With duplicates already rejected, a size other than TAG_COUNT means a put was added
+        // or dropped without updating the count; fail instead of returning a partial set.
+        if (set.size() != TAG_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + TAG_COUNT + " tag keys but built " + set.size());
+        }
+        // A key that is not a class name could never be matched by a Class lookup below.
+        for (Object key : set.keySet()) {
+            requireClassNameKey((String) key);
+        }
         // Dagger's LazyClassKeyMap.of wraps the string-keyed map so that entries keyed by
         // class-name strings can be looked up by Class.
         return LazyClassKeyMap.of(set);
     }
+
+    // Accepts only dot-separated Java identifiers, the form Class.getName returns for a class.
+    private static void requireClassNameKey(String key) {
+        boolean segmentStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' && !segmentStart) {
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                throw new IllegalStateException("Tag key is not a class name: \"" + key + "\"");
+            }
+        }
+        if (segmentStart) {
+            throw new IllegalStateException("Tag key is not a class name: \"" + key + "\"");
+        }
+    }
 }
